The switch rows of the settings action sheet are described twice, and the two descriptions disagree. onSwitchOptionChanged handles type 73 as a switch, but onItemClick answers true for it, while every other switch type answers false. Types 70 to 73 also repeat the same request steps, with bare numbers for row types and setting keys, so each new switch means another copy. We want a single definition of the switch rows and a single request path. A tap on type 73 should answer false like the other switches; everything sent, posted and reported stays the same.

The listener has two callbacks that both need to know which rows are switches. onItemClick returns false for 42, 43, 69, 70, 71 and 72, so that the change is left to onSwitchOptionChanged. onSwitchOptionChanged has a branch for each of those and one more, 73. Nothing ties the two lists together, and they have already drifted apart: 73 flips thirdIntSetting and sends a request when its switch changes, but a tap on the same row falls to the else branch and returns true.

What the sheet does with that return value still has to be checked on its side. The existing comment says that switch items answer false because their change arrives through the other callback, and this applies to 73 just as much as to 72. So I treat the true answer for 73 as an oversight. It is the only result I intend to change.

The second weakness is the repetition in the branches for 70, 71, 72 and 73. Each one looks up the setting view model, builds a HashMap with one entry, sets lifecycleOwner to the top activity, calls setUserSettings and observes the reply on the top activity. Only the key, the value and the reply handler differ between them. With 17, 18, 21 and 23 written inline next to row types such as 70 and 71, it is easy to copy a branch and forget to change one of the numbers.

I start with the list of rows. A private enum, SwitchItem, holds the seven switch types, and its of function returns the matching entry, or null for a row that is not a switch. onItemClick returns false whenever of finds an entry, and onSwitchOptionChanged branches on that same entry. Adding a row to the enum therefore makes taps answer false at once, and the when names each entry, so a missing branch is something the compiler can point out.

The smallest fix would be to write 73 into the second list of onItemClick. That corrects today's answer but leaves the cause in place, because the next switch would again have to be entered in two separate whens. A shared set of integers would solve the tap side, but the switch side would still branch on bare numbers. The enum serves both callbacks and gives the rows readable names.

For the request I add sendUserSetting, which takes a key and a state, sets lifecycleOwner, sends the state as text under the key and returns whatever setUserSettings returns. The observing stays in each branch. The reply handlers really do differ: FirstSettingResult, SecondSettingResult and ThirdSettingResult take the flipped value and the view model with observer kind 0, while DisableGiftRunwayHandler is used with kind 1 and no value. Moving that into the helper would mean passing the differences back in as parameters or branching a second time.

The flip itself also stays in the branches. Types 70, 71 and 73 read a value from the view model and post the flipped one, whereas 72 changes giftRunwayEffectState in ChannelMoreSettingUtil and posts nothing. Forcing both through one abstraction would hide a difference that the comments there point out on purpose. What remains in each branch is short: compute the new state, store it, then send it and observe the reply.

The view model lookup through CatApplication.instance and getCurrentActivity is written out in every one of these places, so it gets a small function, currentSettingViewModel. onBlockManaClick makes the same lookup, so it uses the function as well. The function keeps the !! on instance, so a missing application still throws there. Both helpers let Kotlin infer their return types, which keeps exactly the types that the branches already work with and needs no new import.

One detail deserves care. Today the 70, 71 and 73 branches hand their result object the view model from a second lookup, made just after the one at the top of the callback. I pass the first one instead, while sendUserSetting makes its own lookup for the request. All of this happens inside one synchronous callback for the same current activity, so the lookups probably return the same instance. The present code already depends on that, since it posts the new value to the first object and gives the second one to the reply handler.

Take a tap on type 73. Under the present lines it matches neither the 43 and 42 case, nor 44, nor the 69 to 72 case, so else returns true. Under the new lines SwitchItem.of(73) gives THIRD_INT_SETTING, which is not null, and the callback returns false. A tap on 70 returns false in both versions. A tap on an unlisted type such as 50 returns true in both, because of(50) is null and 50 is not the block-mana type.

Now take a switch change on type 70 while firstIntSetting holds 0. The present branch computes 1, posts 1, and sends a map with key 17 and the text "1". The new branch computes and posts the same 1, then calls sendUserSetting with KEY_FIRST_INT_SETTING, which is 17, and the helper builds the same one-entry map. For type 72 with giftRunwayEffectState at 1, both versions set it to 0 and send "0" under key 21. The keys are what the server probably stores these settings under, so they keep their values and only gain names.

The edge cases keep their present outcomes. A null firstIntSetting value still throws at the !!, before anything is posted or sent. A missing top activity still throws only after setUserSettings has been called, because Kotlin evaluates the receiver of observe before its arguments. A type that is not a switch still reaches onSwitchOptionChanged without effect. I give it an explicit null branch, so that the when covers every case and the intent is plain to read.

Type 44 keeps its order as well: onBlockManaClick runs first, reportManaBlockClick runs next even if the login check ended the click early, and the callback returns true. The Java callers, CallbackObserver and RoomEventObserver, reach this object through INSTANCE. The enum, the constants and the helpers are all private, and value, mode, listener, sheet and loginRef keep their names and types, so those callers compile as before.

A test should pin the answer of onItemClick for all seven switch types as false, and for 44 and one unlisted type as true; the case for 73 is the one that fails today. For the requests, it should check that a switch change on 70, 71, 72 and 73 sends exactly one entry, under 17, 18, 21 and 23 in that order, with the flipped state as text. It is also worth checking that 70, 71 and 73 each post to their own setting, since swapping two of them is the likeliest slip in a rewrite like this.

@@ -4,7 +4,8 @@
  * 43 and 69–73 each flip one setting: 42 and 43 call a view model setter, 69 flips an in-memory
  * entrance-effect state, and 70–73 send one keyed value through setUserSettings and observe the
  * reply on the top activity. value and mode travel with every report; loginRef keeps a pending
- * login from being posted twice.
+ * login from being posted twice. SwitchItem lists every switch row, and both listener callbacks
+ * go by it.
  */
 package app.userblock
 
@@ -28,6 +29,35 @@
 import app.viewmodel.ViewModels
 
 object SpellEffectSettingUtil {
+    // The one plain row that acts on a tap.
+    private const val ACTION_BLOCK_MANA = 44
+
+    // Keys under which setUserSettings takes each setting.
+    private const val KEY_FIRST_INT_SETTING = 17
+    private const val KEY_SECOND_INT_SETTING = 18
+    private const val KEY_GIFT_RUNWAY_EFFECT = 21
+    private const val KEY_THIRD_INT_SETTING = 23
+
+    /**
+     * Every switch row of the sheet with its item type. A row listed here answers false to a tap
+     * and needs a branch in onSwitchOptionChanged.
+     */
+    private enum class SwitchItem(val actionType: Int) {
+        MEGA_SPELL_BLOCK(42),
+        BULLET_SCREEN_CHAT(43),
+        ENTRANCE_EFFECT(69),
+        FIRST_INT_SETTING(70),
+        SECOND_INT_SETTING(71),
+        GIFT_RUNWAY_EFFECT(72),
+        THIRD_INT_SETTING(73);
+
+        companion object {
+            // Null for a row that is not a switch.
+            fun of(actionType: Int): SwitchItem? =
+                values().firstOrNull { it.actionType == actionType }
+        }
+    }
+
     /**
      * Only read here, as the report argument beside mode.
      */
@@ -56,18 +86,15 @@
         listener = object : ActionSheetItemListener {
             override fun onItemClick(v: View, item: ActionSheetNormalItem): Boolean {
                 Log.d("SpellEffectSettingUtil", "onItemClick, normalItem[$item]")
-                when (item.actionType) {
-                    // Switch items answer false here; their change arrives through
-                    // onSwitchOptionChanged. Type 73 is handled there too but falls to else and
-                    // returns true.
-                    43, 42 -> return false
-                    44 -> {
-                        onBlockManaClick(MsgData(0))
-                        // Runs even when onBlockManaClick returned early for a logged-out user.
-                        ReportHelper.reportManaBlockClick(value, mode)
-                    }
-                    69, 70, 71, 72 -> return false
-                    else -> return true
+                // Switch items answer false here; their change arrives through
+                // onSwitchOptionChanged.
+                if (SwitchItem.of(item.actionType) != null) {
+                    return false
+                }
+                if (item.actionType == ACTION_BLOCK_MANA) {
+                    onBlockManaClick(MsgData(0))
+                    // Runs even when onBlockManaClick returned early for a logged-out user.
+                    ReportHelper.reportManaBlockClick(value, mode)
                 }
                 return true
             }
@@ -78,94 +105,86 @@
                 item: ActionSheetNormalItem,
             ) {
                 Log.d("SpellEffectSettingUtil", "onItemClick, onSwitchOptionChanged[$item]")
-                val userSettingSvrViewModel =
-                    ViewModels.getUserSettingSvrViewModel(CatApplication.instance!!.getCurrentActivity())
-                when (item.actionType) {
-                    42 -> {
+                val userSettingSvrViewModel = currentSettingViewModel()
+                when (SwitchItem.of(item.actionType)) {
+                    SwitchItem.MEGA_SPELL_BLOCK -> {
                         // The state is the inverse of the switch: unchecking gives state 1 and
                         // setMegaSpellBlock(true), checking gives 0 and false.
                         val state = if (!isChecked) 1 else 0
                         userSettingSvrViewModel.setMegaSpellBlock(state != 0)
                         ReportHelper.reportMegaSpellBlockSwitch(state, value, mode)
                     }
-                    43 -> {
+                    SwitchItem.BULLET_SCREEN_CHAT -> {
                         // Same inversion as 42, for bullet screen chat.
                         val state = if (!isChecked) 1 else 0
                         userSettingSvrViewModel.setBulletScreenChat(state != 0)
                         ReportHelper.reportBulletScreenChatSwitch(state, value, mode)
                     }
-                    69 -> {
+                    SwitchItem.ENTRANCE_EFFECT -> {
                         // 1 - x toggles 0 and 1: 0 becomes 1, 1 becomes 0.
                         ChannelMoreSettingUtil.entranceEffectState =
                             1 - ChannelMoreSettingUtil.entranceEffectState
                         ChannelMoreSettingUtil.updateEntranceEffect()
                     }
-                    70 -> {
+                    SwitchItem.FIRST_INT_SETTING -> {
                         // A null current value throws here. postValue applies the flipped value on
                         // the main thread later, while the request below already carries it.
                         val old = userSettingSvrViewModel.firstIntSetting.value!!
                         val new = 1 - old
                         userSettingSvrViewModel.firstIntSetting.postValue(new)
-                        val settingViewModel =
-                            ViewModels.getUserSettingSvrViewModel(CatApplication.instance!!.getCurrentActivity())
-                        val setting = HashMap<Int, String>()
-                        // Key 17 carries the flipped value as text, e.g. old 0 gives "1".
-                        setting[17] = new.toString()
-                        settingViewModel.lifecycleOwner = TracedSteps.topActivity(AppManager.ActivityHolder)
-                        val data = settingViewModel.setUserSettings(setting)
-                        val activity = AppManager.ActivityHolder.getTopActivity()!!
                         // The reply goes to FirstSettingResult with the flipped value and view
-                        // model; 71 and 73 follow the same steps with keys 18 and 23.
-                        data.observe(activity,
-                            FunctionObserver(FirstSettingResult(new, settingViewModel), 0))
-                    }
-                    71 -> {
+                        // model; 71 and 73 follow the same steps with their own keys.
+                        sendUserSetting(KEY_FIRST_INT_SETTING, new).observe(
+                            AppManager.ActivityHolder.getTopActivity()!!,
+                            FunctionObserver(FirstSettingResult(new, userSettingSvrViewModel), 0))
+                    }
+                    SwitchItem.SECOND_INT_SETTING -> {
                         val old = userSettingSvrViewModel.secondIntSetting.value!!
                         val new = 1 - old
                         userSettingSvrViewModel.secondIntSetting.postValue(new)
-                        val settingViewModel =
-                            ViewModels.getUserSettingSvrViewModel(CatApplication.instance!!.getCurrentActivity())
-                        val setting = HashMap<Int, String>()
-                        setting[18] = new.toString()
-                        settingViewModel.lifecycleOwner = TracedSteps.topActivity(AppManager.ActivityHolder)
-                        val data = settingViewModel.setUserSettings(setting)
-                        val activity = AppManager.ActivityHolder.getTopActivity()!!
-                        data.observe(activity,
-                            FunctionObserver(SecondSettingResult(new, settingViewModel), 0))
-                    }
-                    72 -> {
+                        sendUserSetting(KEY_SECOND_INT_SETTING, new).observe(
+                            AppManager.ActivityHolder.getTopActivity()!!,
+                            FunctionObserver(SecondSettingResult(new, userSettingSvrViewModel), 0))
+                    }
+                    SwitchItem.GIFT_RUNWAY_EFFECT -> {
                         // Flips ChannelMoreSettingUtil.giftRunwayEffectState in memory before the request.
                         // Unlike 70, 71 and 73, no view model value is posted.
                         ChannelMoreSettingUtil.giftRunwayEffectState = 1 - ChannelMoreSettingUtil.giftRunwayEffectState
-                        val setting = HashMap<Int, String>()
-                        setting[21] = ChannelMoreSettingUtil.giftRunwayEffectState.toString()
-                        val settingViewModel =
-                            ViewModels.getUserSettingSvrViewModel(CatApplication.instance!!.getCurrentActivity())
-                        settingViewModel.lifecycleOwner = TracedSteps.topActivity(AppManager.ActivityHolder)
-                        val data = settingViewModel.setUserSettings(setting)
-                        val activity = AppManager.ActivityHolder.getTopActivity()!!
+                        val new = ChannelMoreSettingUtil.giftRunwayEffectState
                         // Unlike 70, 71 and 73, the reply goes to a shared handler with observer
                         // kind 1 and no flipped value.
-                        data.observe(activity, FunctionObserver(DisableGiftRunwayHandler, 1))
-                    }
-                    73 -> {
+                        sendUserSetting(KEY_GIFT_RUNWAY_EFFECT, new).observe(
+                            AppManager.ActivityHolder.getTopActivity()!!,
+                            FunctionObserver(DisableGiftRunwayHandler, 1))
+                    }
+                    SwitchItem.THIRD_INT_SETTING -> {
                         val old = userSettingSvrViewModel.thirdIntSetting.value!!
                         val new = 1 - old
                         userSettingSvrViewModel.thirdIntSetting.postValue(new)
-                        val settingViewModel =
-                            ViewModels.getUserSettingSvrViewModel(CatApplication.instance!!.getCurrentActivity())
-                        val setting = HashMap<Int, String>()
-                        setting[23] = new.toString()
-                        settingViewModel.lifecycleOwner = TracedSteps.topActivity(AppManager.ActivityHolder)
-                        val data = settingViewModel.setUserSettings(setting)
-                        val activity = AppManager.ActivityHolder.getTopActivity()!!
-                        data.observe(activity,
-                            FunctionObserver(ThirdSettingResult(new, settingViewModel), 0))
-                    }
+                        sendUserSetting(KEY_THIRD_INT_SETTING, new).observe(
+                            AppManager.ActivityHolder.getTopActivity()!!,
+                            FunctionObserver(ThirdSettingResult(new, userSettingSvrViewModel), 0))
+                    }
+                    // Not a switch row, so there is nothing to flip.
+                    null -> Unit
                 }
             }
         }
     }
+
+    // The setting view model of the current activity; a missing application throws here.
+    private fun currentSettingViewModel() =
+        ViewModels.getUserSettingSvrViewModel(CatApplication.instance!!.getCurrentActivity())
+
+    /**
+     * Sends state as text under key, e.g. key 17 and state 1 give the entry 17 to "1", and returns
+     * the reply for the caller to observe.
+     */
+    private fun sendUserSetting(key: Int, state: Int) =
+        currentSettingViewModel().let { settingViewModel ->
+            settingViewModel.lifecycleOwner = TracedSteps.topActivity(AppManager.ActivityHolder)
+            settingViewModel.setUserSettings(hashMapOf(key to state.toString()))
+        }
 
     private fun onBlockManaClick(data: MsgData) {
         // A logged-out user gets the login page instead of the dialog.
@@ -173,8 +192,7 @@
             return
         }
         isGiftEffectMsg(data)
-        val userSettingSvrViewModel =
-            ViewModels.getUserSettingSvrViewModel(CatApplication.instance!!.getCurrentActivity())
+        val userSettingSvrViewModel = currentSettingViewModel()
         // Both current-activity lookups use !!, so a missing application or activity throws before
         // the dialog shows.
         val dialog = ChatMsgBlockManaAlertDialog(CatApplication.instance!!.getCurrentActivity()!!)
